When a doctor in the clinic list has no name or no picture on file, the chat screen gets a blank name and an unusable portrait. A null picture can even crash the lookup. Such profiles should show the user ID as the name and the default avatar.

getUserInfo finds the matching Friend in m_initactivity.userIdList and turns it straight into a RongIM UserInfo. It passes getUsername() as it is and wraps getUserimg() in Uri.parse. Nothing handles incomplete profiles. A blank username reaches the conversation view as an empty title. An empty image string becomes an empty Uri that the image loader cannot fetch. A null image string makes Uri.parse throw a NullPointerException inside the provider callback. The friend list comes from the clinic data InitActivity loads, so blank fields are a realistic case.

I want the provider to give sensible display values instead. If the name is null, empty or only whitespace, the user ID stands in for it, so every conversation still has a recognisable title. If the image string is null or empty, the portrait Uri is null, which RongIM treats as "no portrait" and shows its default avatar. I keep this in two small private helpers next to getUserInfo rather than in a longer inline expression, because the rule for each field is easy to read on its own. I considered fixing the data in InitActivity when it fills userIdList, but the Friend objects are probably used elsewhere with their raw values, and the fallback is purely about what RongIM displays. So it belongs in this provider.

The lookup itself stays as it is: the same linear search, the first match wins, and an unknown ID is still logged and returns null. Only the name and portrait for a found friend change, and only when those fields are blank. The helpers need android.text.TextUtils, which is the one new import. A test should cover a friend with userid "1001", username "" and userimg "". Today that gives UserInfo("1001", "", Uri.parse("")). With the fallbacks it gives UserInfo("1001", "1001", null). A second case is a friend with userid "1002", username "Li" and userimg null. Today this throws from Uri.parse. Now it gives UserInfo("1002", "Li", null). A fully filled friend must come out unchanged.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -87,9 +88,9 @@
 			}
 		}
 		if (userInfo != null) {
-			// The matching Friend becomes a RongIM UserInfo, with its image string parsed into a
-			// Uri.
-			return new UserInfo(userInfo.getUserid(),userInfo.getUsername(), Uri.parse(userInfo.getUserimg()));
+			// The matching Friend becomes a RongIM UserInfo. A blank name falls back to the user ID
+			// and a blank image gives no portrait, so RongIM shows its default avatar.
+			return new UserInfo(userInfo.getUserid(),getDisplayName(userInfo), getPortraitUri(userInfo));
 		}else{
 			// An unknown ID is logged and null is returned.
 			CommonMethod.SystemOutLog("userid", userId);
@@ -97,4 +98,22 @@
 		return null;
 	}
 	
+	/** 显示名：名字为空时使用用户ID */
+	private String getDisplayName(Friend friend) {
+		String name = friend.getUsername();
+		if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+			return friend.getUserid();
+		}
+		return name;
+	}
+	
+	/** 头像：图片为空时返回null，使用默认头像 */
+	private Uri getPortraitUri(Friend friend) {
+		String img = friend.getUserimg();
+		if (TextUtils.isEmpty(img)) {
+			return null;
+		}
+		return Uri.parse(img);
+	}
+	
 }
